Results of a normal login and of an open login are interpreted by two nearly identical chains of bare numeric codes, and the user-exist check repeats part of them. A correction to one can easily miss the others, and an unrecognised open-login action is already logged as if it came from onLoginResult. The result and error codes in these three paths should have readable names, and the outcomes they share should be handled once. Every event posted, with its codes and texts, must stay as it is, including the wrong-password text only for normal login. The log for an unrecognised open-login action should name onOpenLoginResult.

Both onLoginResult and onOpenLoginResult read uiAction and turn it into one event on the bus. For the values 1, 2, 3, 4 and 5 they do the same work: a failure, a next verification step, an invalid credential, a failed verification and a missing SMS. The branches come in a different order in the two methods, which hides how alike they are, but since each one tests a single value of the same field, the order has no effect on which branch runs.

The user-exist check in handleLoginResNG holds a third, partial copy. Its branch for uiAction 4 converts the verification list and posts NextVerifyFailedEventArgs with errCode, description and that list, exactly as the two login methods do. Its branches for 0, 1 and 2 differ: 0 posts CheckUserExistEventArgs, 1 posts CheckUserExistFailedEventArgs, and 2 passes an explicit true to NextVerifyEventArgs.

The cost of this is already there in the last branch of onOpenLoginResult. It logs an unknown action with a message that starts with "onLoginResult:", the same text as the normal login method. Anyone reading that log line is sent to the wrong method. It looks like what happens when a block is copied and one string is forgotten, and any later change to the shared outcomes runs the same risk.

The bare numbers make it worse. A reader meets uiAction == 7 or errCode == 1000088 and has to work out the meaning from the event class constructed a line or two below. When the same numbers stand in several chains, checking that the chains agree means comparing digits. Names for the seven actions and the three error codes let the conditions say what they mean.

So I want one private method, postCommonOutcome, that owns the five shared outcomes and the unknown-action log. The two login methods keep only what is their own, and the user-exist branch hands over its failed-verification case. LoginEvent, OpenLoginEvent and ChkUserExistEvent are separate classes, and I have no evidence that their common base type carries uiAction, errCode, description or nextVerifies. The method therefore takes those four values as parameters rather than an event object.

The other route would be to wrap each SDK event in a small adapter type and pass that around. For three call sites it adds a class and three conversions to save four arguments, so plain parameters are the simpler choice. The parameters for uiAction and errCode are int, because both are compared with int literals and formatted with %d. The SDK fields are probably int as well, and the compiler will settle that at once if they are not.

A fifth parameter, source, carries the name of the path for the unknown-action log. That keeps the message for normal login exactly as it reads today and corrects the one for open login. Take an open-login reply with uiAction 9, errCode 3 and description "x". The present lines log "onLoginResult: unknow LoginEvent,uiAction=9,errCode=3,desc=x"; the new lines log the same text beginning with "onOpenLoginResult:". Nothing is posted in either case beyond the GetAuthResultEventArgs that the caller posts first. I leave the rest of the wording alone, odd spelling included, in case somebody searches logs for it.

The wrong-password text needs care. In onLoginResult, a failure with errCode 1000010 has its description replaced by "密码错误" before LoginFailedEventArgs is posted. onOpenLoginResult has no such step. If the replacement moved into the shared method, open login would start showing a text it does not show today, so it stays in onLoginResult, just before the shared call.

With values: a normal login with uiAction 1, errCode 1000010 and description "bad" posts LoginFailedEventArgs with 1000010 and "密码错误" now, and still does afterwards. The same three values from an open login post LoginFailedEventArgs with 1000010 and "bad", before and after. The condition in onLoginResult has to test the action as well as the error code. Today the replacement sits inside the uiAction 1 branch, and testing errCode alone would also rewrite the description of, say, a failed verification that happens to carry 1000010.

uiAction 0 and 7 stay out of the shared method. Success differs between the two: normal login passes on the third-party info and posts LoginSuccessEventArgs, while open login only logs, because its caller has already posted the result. The account check for 7 exists only in normal login. An open-login reply with uiAction 7 falls into the unknown branch today, and it still does, since the shared method has no case for it. For normal login, 7 is consumed before the shared call, even when its inner condition fails and nothing is posted.

For next verification I keep the one-argument NextVerifyEventArgs constructor in the shared method and leave the user-exist branch with its explicit true. Whether the two constructors lead to the same flag would still have to be checked in that class, and merging them on a guess could change what listeners receive. So user-exist hands over only uiAction 4, where the arguments match one for one. That path logs nothing of its own today, and the shared failed-verification branch logs nothing either.

The intercept codes keep their place inside the failure outcome: 1000085 gives RegisterInterceptEventArgs, 1000088 gives OneKeyLoginInterceptEventArgs, and everything else gives LoginFailedEventArgs. Both login paths agree on this already, so it belongs in the shared method, together with the errCode log line that precedes it. The user-exist failure with uiAction 1 must not go there, because it has its own event class and does not look at those codes.

Callers need no adjustment. ProtocolProcessor constructs the handler with a looper, and the constructor is untouched; the new method and the constants are private. The class comment describes how the helpers branch on uiAction, so it gets a sentence saying where the shared outcomes go. The comment about the numeric meanings in the user-exist branch remains true, since the names stand for the same values.

A test should feed each path the action values 1 to 5 and compare the posted event class, code and description with today's. The cases most worth pinning are 1000010 on both login paths, 1000085 and 1000088 on both, uiAction 7 on open login posting nothing beyond the caller's GetAuthResultEventArgs, and a user-exist reply with 4 posting exactly one NextVerifyFailedEventArgs. One more case should send an unknown action through each login path and check that the log names the right method.

@@ -4,8 +4,9 @@
  * handleLoginResNG is the hub: a server result of 200 posts LoginApEventArgs at once, and any
  * other result is decoded by AuthSDK.toAuthEvent and dispatched by event class to private helpers.
  * Those helpers branch on uiAction, where 0 means success, 1 failure, 2 a further verification
- * step and 4 a failed verification step, and post one matching event. Link-status messages also
- * update the shared signal status held by LoginProtocol.
+ * step and 4 a failed verification step, and post one matching event. The outcomes that login,
+ * open-login and user-exist results have in common are posted by postCommonOutcome. Link-status
+ * messages also update the shared signal status held by LoginProtocol.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -63,6 +64,21 @@
 
 public class LoginAuthHandler extends YYAuthHandler {
     public static final String TAG = "LoginAuthHandler";
+
+    // Values of uiAction in login, open-login and user-exist results.
+    private static final int UI_ACTION_SUCCESS = 0;
+    private static final int UI_ACTION_FAILED = 1;
+    private static final int UI_ACTION_NEXT_VERIFY = 2;
+    private static final int UI_ACTION_CREDIT_INVALID = 3; //凭证错误
+    private static final int UI_ACTION_NEXT_VERIFY_FAILED = 4;
+    private static final int UI_ACTION_NOT_RECV_SMS = 5;
+    private static final int UI_ACTION_ACCOUNT_CHECK = 7;
+
+    // Values of errCode that are treated specially when uiAction is UI_ACTION_FAILED.
+    private static final int ERR_WRONG_PASSWORD = 1000010;
+    private static final int ERR_REGISTER_INTERCEPT = 1000085;
+    private static final int ERR_ONE_KEY_LOGIN_INTERCEPT = 1000088;
+
     /**
      * The Looper goes straight to YYAuthHandler; this class adds no state of its own besides the
      * bus.
@@ -271,19 +287,19 @@
             // uiAction 0 posts the existence result, 2 next-verify steps with the success flag set
             // to true, 1 a plain failure and 4 a failed verification with its steps; any other
             // value posts nothing.
-            if (event.uiAction == 0) {
+            if (event.uiAction == UI_ACTION_SUCCESS) {
                 getRxBus().post(new CheckUserExistEventArgs(event));
-            } else if (event.uiAction == 2) {
+            } else if (event.uiAction == UI_ACTION_NEXT_VERIFY) {
                 List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
                 NextVerifyEventArgs nextVerifyEventArgs = new NextVerifyEventArgs(true, nextVerifyList);
                 getRxBus().post(nextVerifyEventArgs);
-            } else if (event.uiAction == 1) {
+            } else if (event.uiAction == UI_ACTION_FAILED) {
                 CheckUserExistFailedEventArgs failedEventArgs = new CheckUserExistFailedEventArgs(event.errCode, event.description);
                 getRxBus().post(failedEventArgs);
-            } else if (event.uiAction == 4) {
-                List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
-                NextVerifyFailedEventArgs nextVerifyFailedEventArgs = new NextVerifyFailedEventArgs(event.errCode, event.description, nextVerifyList);
-                getRxBus().post(nextVerifyFailedEventArgs);
+            } else if (event.uiAction == UI_ACTION_NEXT_VERIFY_FAILED) {
+                // Only this outcome is the same as for the login results; the others have their
+                // own events or arguments.
+                postCommonOutcome("ChkUserExistEvent", event.uiAction, event.errCode, event.description, event.nextVerifies);
             }
         }
     }
@@ -316,45 +332,57 @@
      * descriptions.
      */
     private void onOpenLoginResult(AuthEvent.OpenLoginEvent event) {
-        if (event.uiAction == 0) {
+        if (event.uiAction == UI_ACTION_SUCCESS) {
             // GetAuthResultEventArgs for this response is already posted by the caller.
             MLog.infoTagged(TAG, "onOpenLoginResult success uid:%s", event.uid);
-        } else if (event.uiAction == 2) {
-            List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
+        } else {
+            postCommonOutcome("onOpenLoginResult", event.uiAction, event.errCode, event.description, event.nextVerifies);
+        }
+    }
+
+    /**
+     * Posts the one event that matches an outcome shared by several result types. Success and the
+     * account check differ per result type and are left to the callers; here they count as unknown.
+     * The SDK events are separate classes, so their fields are passed one by one; source names the
+     * calling path in the log for an unknown uiAction.
+     */
+    private void postCommonOutcome(String source, int uiAction, int errCode, String description, List<AuthEvent.NextVerify> nextVerifies) {
+        if (uiAction == UI_ACTION_NEXT_VERIFY) {
+            List<NextVerify> nextVerifyList = convertNextVerifies(nextVerifies);
             // The one-argument constructor is used here, while the ChkUserExist path passes true
             // explicitly.
             NextVerifyEventArgs nextVerifyEventArgs = new NextVerifyEventArgs(nextVerifyList);
             getRxBus().post(nextVerifyEventArgs);
-        } else if (event.uiAction == 4) {
-            List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
-            NextVerifyFailedEventArgs nextVerifyFailedEventArgs = new NextVerifyFailedEventArgs(event.errCode, event.description, nextVerifyList);
+        } else if (uiAction == UI_ACTION_NEXT_VERIFY_FAILED) {
+            List<NextVerify> nextVerifyList = convertNextVerifies(nextVerifies);
+            NextVerifyFailedEventArgs nextVerifyFailedEventArgs = new NextVerifyFailedEventArgs(errCode, description, nextVerifyList);
             getRxBus().post(nextVerifyFailedEventArgs);
-        } else if (event.uiAction == 1) {
-            MLog.infoTagged(TAG, "errCode:%s", event.errCode);
+        } else if (uiAction == UI_ACTION_FAILED) {
+            MLog.infoTagged(TAG, "errCode:%s", errCode);
             // Two error codes get dedicated intercept events, 1000085 for registration and 1000088
             // for one-key login; every other failure becomes LoginFailedEventArgs.
-            if (event.errCode == 1000085) {
-                RegisterInterceptEventArgs registerInterceptEventArgs = new RegisterInterceptEventArgs(event.errCode, event.description);
+            if (errCode == ERR_REGISTER_INTERCEPT) {
+                RegisterInterceptEventArgs registerInterceptEventArgs = new RegisterInterceptEventArgs(errCode, description);
                 getRxBus().post(registerInterceptEventArgs);
-            } else if (event.errCode == 1000088) {
-                OneKeyLoginInterceptEventArgs oneKeyLoginInterceptEventArgs = new OneKeyLoginInterceptEventArgs(event.errCode, event.description);
+            } else if (errCode == ERR_ONE_KEY_LOGIN_INTERCEPT) {
+                OneKeyLoginInterceptEventArgs oneKeyLoginInterceptEventArgs = new OneKeyLoginInterceptEventArgs(errCode, description);
                 getRxBus().post(oneKeyLoginInterceptEventArgs);
             } else {
-                LoginFailedEventArgs loginFailedEventArgs = new LoginFailedEventArgs(event.errCode, event.description);
+                LoginFailedEventArgs loginFailedEventArgs = new LoginFailedEventArgs(errCode, description);
                 getRxBus().post(loginFailedEventArgs);
             }
 
-        } else if (event.uiAction == 5) {
+        } else if (uiAction == UI_ACTION_NOT_RECV_SMS) {
             NotRecvSmsEventArgs notRecvSmsEventArgs = new NotRecvSmsEventArgs();
             getRxBus().post(notRecvSmsEventArgs);
-        } else if (event.uiAction == 3) {
-            CreditInvalidEventArgs creditInvalidEventArgs = new CreditInvalidEventArgs(event.errCode, event.description);
+        } else if (uiAction == UI_ACTION_CREDIT_INVALID) {
+            CreditInvalidEventArgs creditInvalidEventArgs = new CreditInvalidEventArgs(errCode, description);
             getRxBus().post(creditInvalidEventArgs);
         } else {
             // Any uiAction not handled above is only logged and posts nothing.
             MLog.errorWithObject(TAG,
-                "onLoginResult: unknow LoginEvent,uiAction=%d,errCode=%d,desc=%s",
-                event.uiAction, event.errCode, event.description);
+                "%s: unknow LoginEvent,uiAction=%d,errCode=%d,desc=%s",
+                source, uiAction, errCode, description);
         }
     }
 
@@ -468,7 +496,7 @@
 
     private void onLoginResult(AuthEvent.LoginEvent event) {
         MLog.infoTagged(TAG, "onLoginResult uiAction:%s", event.uiAction);
-        if (event.uiAction == 0) { //登陆成功！
+        if (event.uiAction == UI_ACTION_SUCCESS) { //登陆成功！
             // The third-party info is handed to ILoginCore before LoginSuccessEventArgs is posted,
             // so bindThirdPartyAccount is called before listeners receive the success event.
             onLoginThirdPartyInfo(event);
@@ -476,51 +504,22 @@
             // ends the method before the success event is posted.
             LoginSuccessEventArgs loginSuccessEventArgs = new LoginSuccessEventArgs(Long.parseLong(event.uid),event.yyid,event.isNewUser);
             getRxBus().post(loginSuccessEventArgs);
-        } else if (event.uiAction == 5) {
-            NotRecvSmsEventArgs notRecvSmsEventArgs = new NotRecvSmsEventArgs();
-            getRxBus().post(notRecvSmsEventArgs);
-        } else if (event.uiAction == 3) { //凭证错误
-            CreditInvalidEventArgs creditInvalidEventArgs = new CreditInvalidEventArgs(event.errCode, event.description);
-            getRxBus().post(creditInvalidEventArgs);
-        } else if (event.uiAction == 7) {
+        } else if (event.uiAction == UI_ACTION_ACCOUNT_CHECK) {
             // An account-check event is posted only when third-party info is present with a
             // non-empty type other than MOBILE_YY; in every other case uiAction 7 posts nothing.
             if (event.thirdPartyInfo != null && !TextUtils.isEmpty(event.thirdPartyInfo.thirdPartType) && !event.thirdPartyInfo.thirdPartType.equals(OneKeyThirdPartType.MOBILE_YY.getValue())) {
                 OnekeyAccountCheckEventArgs onekeyAccountCheckEventArgs = new OnekeyAccountCheckEventArgs(event.thirdPartyInfo);
                 getRxBus().post(onekeyAccountCheckEventArgs);
             }
-        } else if (event.uiAction == 2) {
-            List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
-            NextVerifyEventArgs nextVerifyEventArgs = new NextVerifyEventArgs(nextVerifyList);
-            getRxBus().post(nextVerifyEventArgs);
-        } else if (event.uiAction == 4) {
-            List<NextVerify> nextVerifyList = convertNextVerifies(event.nextVerifies);
-            NextVerifyFailedEventArgs nextVerifyFailedEventArgs = new NextVerifyFailedEventArgs(event.errCode, event.description, nextVerifyList);
-            getRxBus().post(nextVerifyFailedEventArgs);
-        } else if (event.uiAction == 1) {
-            MLog.infoTagged(TAG, "errCode:%s", event.errCode);
-            if (event.errCode == 1000085) {
-                RegisterInterceptEventArgs registerInterceptEventArgs = new RegisterInterceptEventArgs(event.errCode, event.description);
-                getRxBus().post(registerInterceptEventArgs);
-            } else if (event.errCode == 1000088) {
-                OneKeyLoginInterceptEventArgs oneKeyLoginInterceptEventArgs = new OneKeyLoginInterceptEventArgs(event.errCode, event.description);
-                getRxBus().post(oneKeyLoginInterceptEventArgs);
-            } else {
-                // Error 1000010 gets the fixed text "密码错误" (wrong password) as its description;
-                // this overwrites the field on the event object itself before the failure is
-                // posted.
-                if (event.errCode == 1000010) {
-                    event.description = "密码错误";
-                }
-
-                LoginFailedEventArgs loginFailedEventArgs = new LoginFailedEventArgs(event.errCode, event.description);
-                getRxBus().post(loginFailedEventArgs);
-            }
         } else {
-            // Any uiAction not handled above is only logged and posts nothing.
-            MLog.errorWithObject(TAG,
-                "onLoginResult: unknow LoginEvent,uiAction=%d,errCode=%d,desc=%s",
-                event.uiAction, event.errCode, event.description);
+            // A failure with error 1000010 gets the fixed text "密码错误" (wrong password) as its
+            // description; this overwrites the field on the event object itself before the failure
+            // is posted. Open login keeps the description it receives, so this stays out of
+            // postCommonOutcome.
+            if (event.uiAction == UI_ACTION_FAILED && event.errCode == ERR_WRONG_PASSWORD) {
+                event.description = "密码错误";
+            }
+            postCommonOutcome("onLoginResult", event.uiAction, event.errCode, event.description, event.nextVerifies);
         }
     }
 
